The live test's mark arithmetic is only half covered. Today the tests check a wrong answer becoming right and a right answer being cleared. They do not check a right answer becoming wrong, a wrong answer being replaced or cleared, a numeric answer outside its range, a returning student retyping a numeric answer, or declining the End test confirmation. Time running out is only tried with an empty sheet. The answer palette is never checked for unanswered cells or for the number a reused cell shows. A scoring slip in any of these paths would go unnoticed, so each should be pinned down.

The screen under test keeps a running total under the student's marks node. It adds or takes away a question's two marks as options are picked and cleared, and it scores the typed numeric answer only when the sheet is submitted. That total is what the student's result will show, so every path that moves it deserves a case. Today the suite drives three of those paths. A fresh student answers q1 right with B, q2 wrong with A and q3 with 2.5, then ends the test, and ends on 4. A returning student moves q2 from the wrong B to the right D, going from 4 to 6. The same student then clears D, going back to 4. Everything else is assumed.

The missing cases fall into plain groups. The first is option changes in the other direction: a right answer replaced by a wrong one, and a wrong answer replaced by another wrong one or cleared. An implementation that only ever adds on a right pick, or that subtracts on every clear whether or not the cleared answer was right, passes today's tests and fails these. Take the returning student with q1 b, q2 b, q3 2.5 and marks 4. Under the present tests, switching q1 to A is never tried. Under the new case it must drop the total to 2, and switching back to B must bring it to 4 again. Clearing q2's wrong B must leave 4, not fall to 2.

The second group is the numeric question. The only numeric case types exactly 2.5, the single value in q3's range of 2.5 to 2.5, which the review test's "Correct answer range: 2.5 to 2.5" confirms. A check that accepted any number would pass that. So I want a fresh student who answers q1 with B, skips q2 and types 3 on q3. After End test and the positive button, the marks must be 2, the responses must hold b for q1, nothing for q2 and "3" for q3. I also want a returning student who retypes q3 as 7 and submits. That student must fall from 4 to 2, and "7" must be stored both on the sheet and in the per-question node.

The third group is submission itself. End test asks for confirmation through an alert dialog. Only its positive button is exercised, so nothing shows that declining it is harmless. I plan to press BUTTON_NEGATIVE on the latest dialog. Then nothing must sit under the submit-time node, testActive must still be true and the screen must not be finishing. Answering must also still work afterwards: picking D on q2 brings the fresh student's total from 2 to 4. I am inferring that the dialog has a negative button from its being a confirmation. That still has to be checked against the screen, but a yes-or-no confirmation without one would be odd.

Time running out is tested only with an empty sheet, where there are no marks to get wrong. A returning student whose saved answers are worth 4 should be opened ten minutes before the end and idled 601,000 ms, which matches the 1,000 plus 600,000 the existing time-up test uses. The submit time must then be written, testActive must be false, the marks must still be 4 and the three saved responses must be stored as they were. That catches an automatic submit that recomputes from a blank sheet or drops the saved map.

For the per-question node, the first test reads only q2 through a spelled-out path. I want all three answers checked there, and the retyped numeric answers checked too. Repeating the path string in five places invites a typo that would quietly read null. So I will add a small private helper next to the three node constants that builds the path from a question id. It keeps the documented layout, test id then question then student, in one place, just as MARKS, RESPONSES and SUBMITTED do for the sheet nodes. The existing q2 check keeps its expected value and only reads its path through the helper, so no check is loosened.

While in the first test, I noticed its comment says that picking A on q2 keeps the total at 2, but nothing asserts it. Adding assertEquals(2L, valueAt(MARKS)) after the 1.5 s idle turns that comment into a check. It is exactly the wrong-answer case that the new returning-student tests then generalise.

The palette tests also leave a gap. questionPaletteJumpsToAQuestion checks that the answered q3 shows "3" in white, but never that an unanswered cell is not white. A palette that painted every cell white would pass. I will read position 0 as well and expect "1" in a colour other than white, since only q3 is saved there. aReusedPaletteCellShowsItsOwnQuestion binds position 0 into q3's holder and checks only the colour. A stale "3" left in the cell would be just as wrong as a stale colour, so it should also expect the text "1". The colour assertion stays. It only reads the TextView through a local instead of an inline cast.

The alternative to new methods would be stretching changingOrClearingAnAnswerMovesTheMarks with more clicks. I prefer separate tests named for the behaviour. Each starts from the saved 4 with q1 b, q2 b and q3 2.5, so every expected number can be worked out from that starting point alone. A failure will then name the broken path rather than the step in a long script where it happened.

Several details need care. Between an option click and reading the marks, the tests must idle 1,500 ms, because the marks are checked only after that much looper time. Navigation needs idle() before reading question texts. After a clear, the responses map still holds q1 and q3, so casting it and calling get("q2") is safe, as in the existing clearing test. The new negative-button test needs assertFalse, which the file does not yet import, so that import joins the others in alphabetical order.

The new option-change tests use only optionAButton, optionBButton and optionDButton, which the file already drives. I avoid any other option field, even where a third wrong option on q2 would read more naturally. A on q2 is known to be wrong from the first test, which is all the wrong-to-wrong case needs.

The expected values all follow from marks of two per question and the known right answers: B for q1, D for q2 and 2.5 for q3. For the numeric retype the sum is 2 + 0 + 0 = 2. For the declined confirmation followed by D on q2 it is 2 + 2 = 4. For the timed-out returning sheet it is 2 + 0 + 2 = 4.

None of the existing assertions is dropped or weakened. The helper only changes how one path is spelled. The palette change keeps the colour check and adds the text check. The rest is new tests and new assertions that sit beside the old ones.

@@ -34,6 +34,7 @@
 
 import static com.quanetix.brateria.live_test.LiveTestData.answers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,11 @@
     private static final String MARKS = "Exam/LiveTests/StudentsMarks/algebra12/student1";
     private static final String RESPONSES = "Exam/LiveTests/Responses/algebra12/student1";
     private static final String SUBMITTED = "Exam/LiveTests/SubmitTime/algebra12/student1";
+
+    /** Each answer is also written per question, keyed by the test id, the question and then the student. */
+    private static String qWise(String question) {
+        return "Exam/LiveTests/QWiseResponse/algebra12/" + question + "/student1";
+    }
 
     /** Opens "Algebra Weekly Test 12" as the instructions screen does, at the given server time. */
     private static LiveTestActivity open(long serverTime, Integer marks, HashMap<String, StudentAnswer> answers) {
@@ -81,6 +87,7 @@
         live.optionAButton.performClick();
         // A is wrong for q2, so the total stays at 2.
         idleFor(1500);
+        assertEquals(2L, valueAt(MARKS));
         live.nextButton.performClick();
         idle();
         assertEquals("Q no. 3", live.questionNumberText.getText().toString());
@@ -98,9 +105,40 @@
         assertEquals("2.5", responses.get("q3"));
         // Besides the student's own sheet, each answer is also written per question, keyed by
         // question and then student.
-        assertEquals("a", valueAt("Exam/LiveTests/QWiseResponse/algebra12/q2/student1"));
+        assertEquals("b", valueAt(qWise("q1")));
+        assertEquals("a", valueAt(qWise("q2")));
+        assertEquals("2.5", valueAt(qWise("q3")));
         assertNotNull(valueAt(SUBMITTED));
         assertEquals("Test submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.isFinishing());
+    }
+
+    /** A fresh student whose numeric answer misses the range: q3 adds nothing when the test ends. */
+    @Test
+    public void aWrongNumericAnswerScoresNothingOnSubmit() {
+        LiveTestActivity live = open(startTime() + 60_000, null, new HashMap<>());
+        live.optionBButton.performClick();
+        idleFor(1500);
+        assertEquals(2L, valueAt(MARKS));
+        // q2 is passed over without an answer.
+        live.nextButton.performClick();
+        idle();
+        live.nextButton.performClick();
+        idle();
+        assertEquals("Q no. 3", live.questionNumberText.getText().toString());
+        // 3 lies outside q3's range of 2.5 to 2.5.
+        live.answerInput.setText("3");
+        live.findViewById(R.id.endTestButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only q1's 2 marks count.
+        assertEquals(2L, valueAt(MARKS));
+        Map<?, ?> responses = (Map<?, ?>) valueAt(RESPONSES);
+        assertEquals("b", responses.get("q1"));
+        assertNull(responses.get("q2"));
+        assertEquals("3", responses.get("q3"));
+        assertEquals("3", valueAt(qWise("q3")));
+        assertNotNull(valueAt(SUBMITTED));
         assertTrue(live.isFinishing());
     }
 
@@ -128,6 +166,43 @@
         assertTrue(live.isFinishing());
     }
 
+    /** Declining the End test confirmation leaves the sheet unsubmitted and the test running. */
+    @Test
+    public void cancellingEndTestKeepsTheTestRunning() {
+        LiveTestActivity live = open(startTime() + 60_000, null, new HashMap<>());
+        live.optionBButton.performClick();
+        idleFor(1500);
+        live.findViewById(R.id.endTestButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(valueAt(SUBMITTED));
+        assertTrue(live.testActive);
+        assertFalse(live.isFinishing());
+        // Answering goes on: D is right for q2, bringing the total from 2 to 4.
+        live.nextButton.performClick();
+        idle();
+        live.optionDButton.performClick();
+        idleFor(1500);
+        assertEquals(4L, valueAt(MARKS));
+    }
+
+    /** A returning student who lets the time run out keeps the saved answers and their marks. */
+    @Test
+    public void whenTimeRunsOutSavedAnswersKeepTheirMarks() {
+        TestModel test = LiveTestData.test("algebra12");
+        LiveTestActivity live = open(test.getEndTimestamp() - 600_000, 4, answers("q1", "b", "q2", "b", "q3", "2.5"));
+        // One second past the end, as in the test above.
+        idleFor(601_000);
+        assertNotNull(valueAt(SUBMITTED));
+        assertFalse(live.testActive);
+        // q1 and q3 are right and q2 is wrong: 2 + 0 + 2 = 4.
+        assertEquals(4L, valueAt(MARKS));
+        Map<?, ?> responses = (Map<?, ?>) valueAt(RESPONSES);
+        assertEquals("b", responses.get("q1"));
+        assertEquals("b", responses.get("q2"));
+        assertEquals("2.5", responses.get("q3"));
+    }
+
     /** Back in the test with saved answers (q2 wrong): changing it and clearing it move the marks. */
     @Test
     public void changingOrClearingAnAnswerMovesTheMarks() {
@@ -150,6 +225,62 @@
         // With q2 now unanswered, a second clear only shows a toast.
         live.clearAnswerButton.performClick();
         assertEquals("You have not answered yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switching q1 from its right option to a wrong one takes its marks, and switching back returns them. */
+    @Test
+    public void switchingARightAnswerToAWrongOneTakesItsMarks() {
+        LiveTestActivity live = open(startTime() + 60_000, 4, answers("q1", "b", "q2", "b", "q3", "2.5"));
+        assertEquals("Q no. 1", live.questionNumberText.getText().toString());
+        // B is right for q1 and A is wrong, so the total drops to 4 - 2 = 2.
+        live.optionAButton.performClick();
+        idleFor(1500);
+        assertEquals(2L, valueAt(MARKS));
+        assertEquals("a", ((Map<?, ?>) valueAt(RESPONSES)).get("q1"));
+        // Picking B again gives the 2 marks back.
+        live.optionBButton.performClick();
+        idleFor(1500);
+        assertEquals(4L, valueAt(MARKS));
+        assertEquals("b", ((Map<?, ?>) valueAt(RESPONSES)).get("q1"));
+    }
+
+    /** Replacing or clearing the wrong answer on q2 leaves the marks where they are. */
+    @Test
+    public void switchingOrClearingAWrongAnswerLeavesTheMarks() {
+        LiveTestActivity live = open(startTime() + 60_000, 4, answers("q1", "b", "q2", "b", "q3", "2.5"));
+        live.nextButton.performClick();
+        idle();
+        assertEquals("Q no. 2", live.questionNumberText.getText().toString());
+        // A is as wrong as the saved B, so the total stays at 4.
+        live.optionAButton.performClick();
+        idleFor(1500);
+        assertEquals(4L, valueAt(MARKS));
+        assertEquals("a", ((Map<?, ?>) valueAt(RESPONSES)).get("q2"));
+        // Clearing a wrong answer takes nothing back, but still removes q2 from the responses.
+        live.clearAnswerButton.performClick();
+        idleFor(1500);
+        assertEquals(4L, valueAt(MARKS));
+        assertNull(((Map<?, ?>) valueAt(RESPONSES)).get("q2"));
+    }
+
+    /** Retyping the saved numeric answer as a wrong one takes q3's marks when the test ends. */
+    @Test
+    public void changingTheNumericAnswerIsScoredOnSubmit() {
+        LiveTestActivity live = open(startTime() + 60_000, 4, answers("q1", "b", "q2", "b", "q3", "2.5"));
+        live.nextButton.performClick();
+        idle();
+        live.nextButton.performClick();
+        idle();
+        assertEquals("Q no. 3", live.questionNumberText.getText().toString());
+        live.answerInput.setText("7");
+        live.findViewById(R.id.endTestButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // q1 keeps its 2, q2 stays wrong and q3 no longer matches: 2 + 0 + 0 = 2.
+        assertEquals(2L, valueAt(MARKS));
+        assertEquals("7", ((Map<?, ?>) valueAt(RESPONSES)).get("q3"));
+        assertEquals("7", valueAt(qWise("q3")));
+        assertTrue(live.isFinishing());
     }
 
     /** After the result: each answer is marked right or wrong with the right one, and the marks open. */
@@ -221,6 +352,10 @@
         live.findViewById(R.id.info).performClick();
         RecyclerView grid = live.dialog.findViewById(R.id.question_grid_recycler);
         assertEquals(3, grid.getAdapter().getItemCount());
+        TextView first = LiveTestData.row(grid, 0).findViewById(R.id.text_view_item);
+        assertEquals("1", first.getText().toString());
+        // q1 has no saved answer, so its number is not shown in white.
+        assertNotEquals(android.graphics.Color.WHITE, first.getCurrentTextColor());
         TextView third = LiveTestData.row(grid, 2).findViewById(R.id.text_view_item);
         assertEquals("3", third.getText().toString());
         // White text marks an answered question.
@@ -242,7 +377,10 @@
         // Binds position 0, the unanswered q1, into the holder that showed the answered q3, as
         // recycling would; the white colour must be reset, not carried over.
         grid.getAdapter().bindViewHolder(cell, 0);
-        assertNotEquals(android.graphics.Color.WHITE, ((TextView) cell.itemView.findViewById(R.id.text_view_item)).getCurrentTextColor());
+        TextView number = cell.itemView.findViewById(R.id.text_view_item);
+        // The cell now names q1 rather than keeping q3's number.
+        assertEquals("1", number.getText().toString());
+        assertNotEquals(android.graphics.Color.WHITE, number.getCurrentTextColor());
     }
 
     private static String getString(int id) {
